The test harness does not reliably show what the app told the page. It looks at the WebView after each main looper task and sees only the latest script, so when one task evaluates two scripts, the first disappears. A script that is the same String instance as the one before it is also skipped. Tests should get every evaluated script, in order and exactly once, even if that is more than they get today. When a test fails, the error output should also show the harness steps and the app's scripts in order, with bridge answers readable and very long lines shortened.

The harness plays the page, so its value depends on seeing everything that the app evaluates in the WebView. At present evaluatedScripts() runs one looper task, reads lastEvaluatedJavascript from the shadow, and adds that script if it is not the same instance as lastScript. It repeats this until the looper is idle. This samples the WebView's latest state instead of recording events, and everything that happens between two samples is lost.

The simplest loss is two scripts inside one task. Suppose a posted task evaluates a bridge answer A and then a plain script B. After runOneTask() the shadow remembers only B, so evaluatedScripts() returns a list with B alone, and responses() returns an empty list because B does not decode. The test then claims that the app never answered, although it did. With a record of each call, evaluatedScripts() returns A and B in that order, and responses() returns A.

The second loss comes from the identity check. The check is needed today, because the same last script would otherwise be read again after every task. But it cannot tell a second look from a second evaluation. If the app evaluates one constant string twice, the second call passes the same instance, so only one entry comes back. In the new code there is nothing to compare, because each evaluation puts its own entry in the queue.

The third loss is work done outside evaluatedScripts(). installAlipay() moves the clock ten seconds with idleFor, and any due tasks run there without a look at the WebView between them. If two of them evaluate scripts, only the later one can be found afterwards. Running the looper task by task in one method cannot help when another method runs it in bulk.

So the recording belongs where the call arrives. Robolectric allows a custom shadow, and a subclass of ShadowWebView that overrides evaluateJavascript sees each call. It still calls super, so lastEvaluatedJavascript keeps working for any test that reads it directly. I register it with @Config on the harness class. Robolectric merges that configuration into subclasses, so the existing test classes need no annotation of their own.

I considered sampling more often, but no sampling point exists between two calls in the same task. I also considered setting a recorder on webView once the launch is over, but webView is only known after setup() returns, so scripts from the launch itself would be missed. A shadow exists from the moment the WebView is constructed and has neither problem.

evaluatedScripts() becomes short: run tasks while the looper is not idle, then take the unread scripts. The looper handling stays equivalent, since the old loop also called runOneTask() only when the looper was not idle and stopped once it was. The unread queue is emptied by the read, so a script is handed out once. The comments on evaluatedScripts() and responses() say "meanwhile", which no longer describes it; both now return what has been evaluated since the last look.

A complete record has a consequence for callers. Some tests call single() on responses() or on evaluatedScripts(), and such a test fails if a second script was hidden until now. I think that is the right result, because the assertion claims that there is exactly one. MainActivity probably evaluates nothing during launch, but this has to be checked by running the suite, since a launch script would now come first in the list instead of being overwritten. The Start class prints each script that it gets, so it can only print more.

The other half of the need is diagnosis. awaitResponses() returns an empty list when its twenty seconds are over, and a caller that then asks for single() gets an exception that says only that the list is empty. It does not tell whether the app evaluated nothing or evaluated something that is not a bridge answer. responses() also consumes scripts that do not decode, so the test itself cannot look at them afterwards.

Since the shadow already sees every script in order, I let it hold a second queue that is never emptied. The harness adds its own steps there: the message that send() passes to the bridge, the end of a scanner run, a call to wechatAnswers(), the two install helpers and an expired wait. Each step is noted before its effect where the effect can trigger scripts, so the order reads as cause and then answer. Messages that a test sends straight to another JavaScript interface are not noted, but the scripts they cause are.

The output comes from a TestWatcher rule, which prints only when a test fails. I prefer this to throwing from awaitResponses() on a timeout. Throwing would change what the method returns to its callers and would help only that one wait, while the rule covers any failed assertion. So awaitResponses() still returns an empty list, and the scanner run still returns a scanner that may not have finished; both merely leave a line behind.

The printing code must not make a failure worse. If the launch itself fails, webView is not initialised, so I check this and print a short sentence instead. A script may look like a bridge answer and still not decode, so the decoding is wrapped in runCatching and falls back to the raw script. Answers can contain whole images, so each line is cut at 500 characters. A line of 2,000 characters is printed as its first 500, followed by a remark giving the full length of 2000.

The entries can be written from more than one thread. Answers from a payment worker probably reach the WebView through the main looper, but the shadow does not enforce this. ConcurrentLinkedQueue makes both adding and reading safe without a lock. Iterating over it while another thread adds does not throw, which matters when a test fails while a worker is still running.

Tests should pin down three things. Two scripts evaluated in one posted task come back as two entries in order, and a second call then returns an empty list. The same constant evaluated twice gives two entries. A script that responses() skips as undecodable still appears in the transcript, after the message that caused it.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.obbero.GameGhost.bridge.AndroidBridge
 import com.obbero.GameGhost.payment.AlipayPayManager
@@ -24,24 +25,42 @@
 import com.obbero.GameGhost.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * Launches MainActivity as the launcher does and plays the page: messages go to the registered
  * JavaScript interfaces, answers are read back from the JavaScript that the app evaluates.
+ * A test that fails prints the transcript of its steps and of every script evaluated.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 abstract class MainActivityHarness {
     lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
     lateinit var webView: WebView
-    private var lastScript: String? = null
+    private val recorder: RecordingWebView get() = shadowOf(webView) as RecordingWebView
+
+    /** Shows what the app really evaluated when a test fails, such as one that misses an answer. */
+    @get:Rule
+    val transcriptOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Transcript of ${description.displayName}:\n${transcript()}")
+        }
+    }
 
     @Before
     fun launchMainActivity() {
@@ -63,16 +82,35 @@
 
     /** Sends one page message to AndroidBridge and returns the answers that came back. */
     fun send(action: String, payload: String = "{}", requestId: Int = 1): List<JSONObject> {
-        bridge.sendMessage("""{"type":"request","action":"$action","requestId":$requestId,"payload":$payload}""")
+        val message = """{"type":"request","action":"$action","requestId":$requestId,"payload":$payload}"""
+        note("send $message")
+        bridge.sendMessage(message)
         return responses()
     }
 
-    /** Runs the main looper and decodes each response that AndroidBridge evaluated meanwhile. */
+    /** Runs the main looper and decodes each response among the scripts evaluated since the last look. */
     fun responses(): List<JSONObject> = evaluatedScripts().mapNotNull(::decodeResponse)
 
     /** The response inside a script that AndroidBridge evaluates, or null for any other script. */
     fun decodeResponse(script: String): JSONObject? = Regex("var base64Json = '([^']*)'").find(script)?.let {
         JSONObject(String(Base64.decode(it.groupValues[1], Base64.NO_WRAP), Charsets.UTF_8))
+    }
+
+    /** Puts a step of the test into the transcript, between the scripts evaluated before and after it. */
+    private fun note(step: String) {
+        recorder.transcript.add("test" to step)
+    }
+
+    /** The steps of the harness and every script evaluated since the launch, oldest first, responses decoded. */
+    fun transcript(): String {
+        if (!::webView.isInitialized) return "MainActivity was not launched"
+        return recorder.transcript.joinToString("\n") { (source, text) ->
+            // A script that only looks like a response is shown as it is.
+            val response = if (source == "app") runCatching { decodeResponse(text) }.getOrNull() else null
+            val line = "$source: ${response ?: text}"
+            if (line.length <= TRANSCRIPT_LINE_LIMIT) line
+            else line.take(TRANSCRIPT_LINE_LIMIT) + "... (${line.length} characters)"
+        }
     }
 
     /** What a picker hands back: one item as data, several as clipData. */
@@ -89,22 +127,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        note("runScanner: " + if (scanner.isFinishing) "scanner finished" else "gave up, scanner still running")
         return scanner
     }
 
-    /** Runs the main looper task by task and returns every script evaluated in the WebView meanwhile. */
+    /** Runs the main looper until it is idle and returns every script evaluated in the WebView since the last look. */
     fun evaluatedScripts(): List<String> {
-        val scripts = mutableListOf<String>()
         val looper = shadowOf(Looper.getMainLooper())
-        do {
-            if (!looper.isIdle) looper.runOneTask()
-            val script = shadowOf(webView).lastEvaluatedJavascript
-            if (script != null && script !== lastScript) {
-                scripts.add(script)
-                lastScript = script
-            }
-        } while (!looper.isIdle)
-        return scripts
+        while (!looper.isIdle) looper.runOneTask()
+        return recorder.takeUnread()
     }
 
     /** Makes something handle alipay:// as the Alipay app does, and moves the clock past the SDK's repeat guard. */
@@ -113,6 +144,7 @@
             activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "AlipayEntry" }
         }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipay://")), alipay)
+        note("installAlipay")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
@@ -123,12 +155,15 @@
             responses().let { if (it.isNotEmpty()) return it }
             Thread.sleep(20)
         }
+        note("awaitResponses: gave up, no response")
         return emptyList()
     }
 
     /** Plays WeChat answering a request: hands its response to WXEntryActivity, WeChat's callback. */
-    fun wechatAnswers(response: BaseResp): WXEntryActivity =
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().apply { onResp(response) }
+    fun wechatAnswers(response: BaseResp): WXEntryActivity {
+        note("wechatAnswers ${response.javaClass.name}, errCode ${response.errCode}")
+        return Robolectric.buildActivity(WXEntryActivity::class.java).create().get().apply { onResp(response) }
+    }
 
     /** Makes WeChat look installed, as the WeChat SDK checks it: package, signature, supported API level. */
     fun installWeChat(supportApi: Int = 0x27000D00) {
@@ -146,6 +181,32 @@
                 }
             }
         }
+        note("installWeChat, supportApi 0x${supportApi.toString(16)}")
         shadowOf(activity.packageManager).installPackage(info)
     }
 }
+
+/** Longest line of a transcript: longer ones, such as responses with an image in them, are cut. */
+private const val TRANSCRIPT_LINE_LIMIT = 500
+
+/**
+ * Keeps every script that the app evaluates, where ShadowWebView alone remembers only the last one.
+ * The queues are concurrent because nothing here forces the calls onto one thread.
+ */
+@Implements(WebView::class)
+class RecordingWebView : ShadowWebView() {
+    private val unread = ConcurrentLinkedQueue<String>()
+
+    /** Who did what, oldest first: "app" with a script it evaluated, "test" with a step of the harness. */
+    val transcript = ConcurrentLinkedQueue<Pair<String, String>>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        super.evaluateJavascript(script, callback)
+        unread.add(script)
+        transcript.add("app" to script)
+    }
+
+    /** Hands out the scripts evaluated since the last call, each of them once. */
+    fun takeUnread(): List<String> = generateSequence { unread.poll() }.toList()
+}
